Ray/triangle picking depends on how big the model is. The parallel test compares n·dir against a fixed 1e-8, but that product grows with the triangle's area and the segment's length. Small triangles, or short picking segments, are then reported as parallel and missed even when the ray passes straight through them. The degenerate and coplanar tests use exact zero compares, so float rounding decides the result. All three tests should give the same answer whatever units a mesh is modelled in. A segment lying in the plane to within rounding should report coplanar.

IntersectRayAndTriangle builds the normal n as the cross product of the two triangle sides u and v. It then forms two dot products. The first is a = -n·w0, where w0 runs from V0 to the segment start P0. The second is b = n·dir. The segment parameter is r = a / b, unless b is close enough to zero that the segment counts as parallel to the plane. The trouble is what "close enough" means. The check is an absolute |b| < SMALL_NUM with SMALL_NUM = 1e-8. But b equals |n| |dir| times the sine of the angle between dir and the plane. |n| is twice the triangle's area, and |dir| is the segment length. So the threshold really caps the product of area and segment length, not the angle.

Take the triangle V0=(0,0,0), V1=(0.00005,0,0), V2=(0,0.00005,0) and a segment from (0.00001,0.00001,1) to (0.00001,0.00001,-1). It goes straight down through the triangle. Here n=(0,0,2.5e-9), dir=(0,0,-2), a=-2.5e-9 and b=-5e-9. Since 5e-9 < 1e-8, the code treats the segment as parallel. a is not exactly zero, so it returns 0. A perpendicular hit is reported as a miss. The same happens for larger triangles when the caller's segment is short. In the other direction, for large models the threshold almost never triggers. Gl3dMesh.IntersectRay returns true only when the result is greater than 0, so picking on small meshes silently fails.

The other two tests are exact compares. For the degenerate case, a zero cross product is required. Collinear vertices with non-representable coordinates can leave n with tiny nonzero components after rounding, so the triangle passes as valid. For the coplanar case, a == 0 is required. The existing comment already admits that a segment a hair off the plane reports 0 instead of 2.

I want every test to compare a ratio rather than a raw product. Then each test asks about an angle or a relative distance, and scaling the whole scene leaves the answers unchanged. SMALL_NUM becomes a relative tolerance. I set it to 1e-6, a little above float precision (about 1.2e-7), so ordinary rounding noise falls inside it. The name stays, since it is private and the meaning is documented next to it.

For the degenerate test I use |n| = |u| |v| sin(θ), where θ is the angle at V0. The triangle is rejected when nlen <= SMALL_NUM * ulen * vlen. That is when the sine at V0 is below 1e-6. A coincident vertex gives uu or vv equal to 0, so 0 <= 0 and the result is -1, as before. Exactly collinear input also still gives -1. The only new -1 results are near-collinear slivers whose normal is mostly rounding noise. To compute this I need uu and vv before the plane test, so I move their declaration and computation up. The later block then computes only uv.

The parallel test becomes |b| <= SMALL_NUM * nlen * dlen, which means the angle between dir and the plane is below about 1e-6. I deliberately use <= rather than <. A zero-length segment has dlen = 0 and b = 0, and it must still take the parallel branch instead of dividing by zero. This matches today's behaviour, where b = 0 also lands in that branch.

For the coplanar test, a is |n| times the signed distance of P0 from the plane. Its rounding error is roughly proportional to |n| |w0|. So I test |a| <= SMALL_NUM * nlen * w0len. P0 counts as in the plane when its distance from the plane is tiny relative to its distance from V0. When P0 coincides with V0, w0len and a are both 0, and the result is still 2.

I considered comparing squared quantities to avoid the square roots. With small triangles, products like nn * ww0 * SMALL_NUM² drop toward the float subnormal range, and that would bring back the scale problem I am trying to remove. Five square roots per call are cheap next to the rest of the routine. Math.sqrt comes from the standard library, needs no import, and is cast back to float to match the file's style.

Under the new lines the earlier example gives nlen = 2.5e-9 and dlen = 2, so the threshold is 5e-15. |b| = 5e-9 is far above it, and r = a / b = 0.5. The hit point is (0.00001,0.00001,0). Then uu = vv = 2.5e-9, uv = 0, wu = wv = 5e-10 and D = -6.25e-18. That gives s = (-1.25e-18)/(-6.25e-18) = 0.2 and t = 0.2, so the function returns 1. For the coplanar change, take a unit right triangle in z=0 with n=(0,0,1). A segment starts at (0.2,0.2,1e-7) and runs along x. Then b is 0, a = -1e-7 and w0len ≈ 0.283, so the tolerance is about 2.8e-7. Today this returns 0. With the new lines it returns 2.

That last result is visible to callers. Gl3dMesh.IntersectRay treats any positive result as a hit. A segment lying in a face's plane to within rounding will therefore now count as hitting that mesh. Before, this only happened when a was exactly zero. I is still not written on the coplanar path, just as today. I am fine with this because it is exactly what the coplanar return code is meant to report. I mend the comment that describes the old exact compare, and I add a sentence to the method's documentation saying the tests are scale-independent. The remaining comment on D still says D vanishes only for degenerate triangles. That stays true, because D equals -|n|², which the relative normal check keeps away from zero. I restate it in those terms.

I leave the barycentric s/t tests, the r < 0 rejection and the early write of I alone. They do not depend on absolute thresholds, and changing them would be a different task. A test should pin down four cases. First, the small-triangle perpendicular hit above returns 1. Second, the same configuration scaled by 1e6 also returns 1. Third, a zero-length segment returns 2 when on the plane and 0 when off it. Fourth, three exactly collinear vertices still return -1.

@@ -10,8 +10,13 @@
 	public static final int	Y				= 1;
 	public static final int	Z				= 2;
 
-	// small number
-	private static final float SMALL_NUM = 0.00000001f;
+	/**
+	 * Relative tolerance used by the intersection tests. It is compared against ratios
+	 * (the sine of an angle, or a distance divided by a length), never against raw products,
+	 * so the tests behave the same whatever units a mesh is modelled in. It sits a little
+	 * above float precision (about 1.2e-7) so that rounding noise is absorbed.
+	 */
+	private static final float SMALL_NUM = 0.000001f;
 
 	/**
 	 * Shared scratch arrays; they are never read in the shown code.
@@ -81,6 +86,9 @@
 	 * 	@param T	triangle
 	 * 	@param I	intersect point(or NULL)
 	 * 	@return		-1:degenerate triangle, 0:no hit, 1:hit, 2:coplanar
+	 *
+	 * 	The degenerate, parallel and coplanar tests are relative to the lengths of the triangle
+	 * 	sides and of the segment, so the result does not depend on the scale of the model.
 	 */
 	private static float[] u, v, n, w0, w, dir, tmpI, tmpV;
 	public static int IntersectRayAndTriangle(Ray R, Triangle T, float I[])
@@ -97,9 +105,19 @@
 		n[Y] = u[Z] * v[X] - u[X] * v[Z];
 		n[Z] = u[X] * v[Y] - u[Y] * v[X];
 
-		// A zero cross product means V0, V1, V2 are collinear or coincident, and no plane can be
-		// formed.
-		if (n[X] == 0 && n[Y] == 0 && n[Z] == 0)	// degenerate triangle
+		// lengths of the sides and of the normal; |n| = |u| |v| sin(angle between u and v)
+		float uu, uv, vv, wu, wv, D, s, t;
+		uu = u[X] * u[X] + u[Y] * u[Y] + u[Z] * u[Z];		// dot prodect u * u
+		vv = v[X] * v[X] + v[Y] * v[Y] + v[Z] * v[Z];		// dot prodect v * v
+		float ulen = (float)Math.sqrt(uu);
+		float vlen = (float)Math.sqrt(vv);
+		float nlen = (float)Math.sqrt(n[X]*n[X] + n[Y]*n[Y] + n[Z]*n[Z]);
+
+		// The triangle is degenerate when V0, V1, V2 are coincident or (nearly) collinear, i.e.
+		// when the sine of the angle at V0 is not above SMALL_NUM. Rounding in the cross product
+		// can leave n slightly non-zero for collinear points, so an exact zero test is not
+		// enough, and an absolute threshold would reject every small triangle.
+		if (nlen <= SMALL_NUM * ulen * vlen)	// degenerate triangle
 			return -1;
 
 		// get ray segment direction vector
@@ -115,16 +133,21 @@
 		// dir z=-4, a=-2 and b=-4, so r=0.5.
 		float a = -(n[X]*w0[X] + n[Y]*w0[Y] + n[Z]*w0[Z]);
 		float b = (n[X]*dir[X] + n[Y]*dir[Y] + n[Z]*dir[Z]);
+		// a = -|n| * (signed distance of P0 from the plane) and b = |n| |dir| * sin(angle between
+		// dir and the plane). Both are compared against the lengths they are built from, so the
+		// tests do not depend on the size of the triangle or of the segment.
+		float dlen = (float)Math.sqrt(dir[X]*dir[X] + dir[Y]*dir[Y] + dir[Z]*dir[Z]);
+		float w0len = (float)Math.sqrt(w0[X]*w0[X] + w0[Y]*w0[Y] + w0[Z]*w0[Z]);
 
-		// parallel?
-		if ((b < 0 ? -b : b) < SMALL_NUM)
+		// parallel? (also true for a zero-length segment, where dlen and b are both 0)
+		if ((b < 0 ? -b : b) <= SMALL_NUM * nlen * dlen)
 		{
- 			// The exact float compare means a segment only slightly off the plane reports 0, not
- 			// 2.
- 			if (a == 0)                 // segment lies in plane
-				return 2;         
+			// P0 counts as lying in the plane when its distance from the plane is within
+			// SMALL_NUM of its distance from V0, which absorbs the rounding in a.
+			if ((a < 0 ? -a : a) <= SMALL_NUM * nlen * w0len)	// segment lies in plane
+				return 2;
 			else                        // no intersection
-				return 0;  
+				return 0;
 		}
 
 		// get intesect point at the ray segment
@@ -146,18 +169,15 @@
 			I[Z] = tmpI[Z];
 		}
 
-		// get intersect point in triangle
-		float uu, uv, vv, wu, wv, D, s, t;
-		uu = u[X] * u[X] + u[Y] * u[Y] + u[Z] * u[Z];		// dot prodect u * u
+		// get intersect point in triangle (uu and vv are computed above)
 		uv = u[X] * v[X] + u[Y] * v[Y] + u[Z] * v[Z];		// dot prodect u * v
-		vv = v[X] * v[X] + v[Y] * v[Y] + v[Z] * v[Z];		// dot prodect v * v
 		w[X] = tmpI[X] - T.V0[X];
 		w[Y] = tmpI[Y] - T.V0[Y];
 		w[Z] = tmpI[Z] - T.V0[Z];
 		wu = w[X] * u[X] + w[Y] * u[Y] + w[Z] * u[Z];		// dot prodect w * u
 		wv = w[X] * v[X] + w[Y] * v[Y] + w[Z] * v[Z];		// dot prodect w * v
-		// D is zero only for a degenerate triangle, which the normal check above has already
-		// returned -1 for.
+		// D equals -|n|^2, so it is zero only for a degenerate triangle, which the relative
+		// normal check above has already returned -1 for.
 		D = uv * uv - uu * vv;
 
 		// get and test parametric coords
